On the first onboarding screen, English and Chinese users are meant to acknowledge the privacy policy, but the dialog appears only after a short delay. A quick tap on continue or skip in that gap leaves the screen at once, so the dialog never shows there. A tap made before the dialog appears should be remembered and carried out once the user acknowledges, even if the screen is recreated in between. If both buttons are tapped, the last one counts, and its analytics event is logged once, when the user actually leaves. Everyone else should notice no difference.

The two click listeners act immediately today. Continue calls trackContinue and then openPagerAndFinish, and skip calls trackSkip and then launchHomeAndFinish. Neither asks whether the privacy policy still needs an answer. The dialog, meanwhile, is built inside lifecycleScope.launchWhenCreated after delay(500), and that block is cancelled on destroy. So for half a second the screen has live buttons and no dialog, and a tap in that window finishes the activity and takes the scheduled dialog with it.

Take a first launch on an English locale with a tap on continue 200 ms after the screen comes up. Under the present lines trackContinue runs, the pager opens, this activity finishes and the coroutine is cancelled during its delay, so acknowledgePrivacyPolicy is never called from here. With the new lines the same tap only sets heldChoice to CONTINUE. The dialog appears at its usual time, and pressing the positive button stores the acknowledgement, logs the continue event and opens the pager.

The simplest alternative is to drop the delay, but that only narrows the gap and changes when the dialog appears for everybody. Disabling both buttons until the acknowledgement also closes it, yet it throws away a tap the user has already made and makes them tap again after the dialog. Holding the choice respects what they asked for. The cost is that a held tap shows no reaction until the dialog arrives, which is at most about half a second, and I find that acceptable.

To decide whether a tap must wait, I use an in-memory flag, awaitingAcknowledgement, instead of asking the repository again on each tap. It becomes true in showPrivacyPolicyIfNeeded, past both early exits and right before the dialog is scheduled, and false in the positive listener. That ties holding a tap strictly to a dialog that is really coming. A fresh repository check could go wrong if the acknowledgement is written asynchronously: a tap just after the dialog closes might be held with nothing left to release it.

The choice itself is a small private enum, ExitChoice, rather than a stored lambda. A lambda would be shorter, but it cannot go into saved instance state, and the choice has to survive recreation. If the user taps skip, the dialog opens and the device rotates, the new instance schedules the dialog again because nothing has been acknowledged. Without saved state, the acknowledgement would then leave them on the onboarding screen with their tap forgotten.

I therefore write the enum name in onSaveInstanceState and read it back at the end of onCreate, after showPrivacyPolicyIfNeeded has set the flag. I restore only while an acknowledgement is awaited, so a choice saved before a switch to a locale that needs no dialog is simply dropped. Looking the name up with firstOrNull means a missing or unknown value gives null instead of an exception. The dialog block cannot overtake the restore, since it stays paused until the lifecycle reaches CREATED.

Analytics needs a deliberate decision. If I log at the tap, a user who taps continue and then skip before the dialog records two events for one departure. I put the event next to the navigation in leaveWith, so exactly one event goes out and it matches the screen that opens. For a tap that is not held, the order is what it is now: track first, then navigate, in the same click. For a held tap the event simply comes later, at the acknowledgement.

The positive listener keeps acknowledgePrivacyPolicy as its first step, so the answer is stored before anything navigates away. Then it clears the flag and, if a choice is held, leaves with it. With no held choice the dialog just goes away and the buttons work directly, as they do today. Finishing from inside a dialog callback should be safe, since the activity is destroyed only later, by which time the dialog has probably dismissed itself; that is worth one manual check.

Nothing changes for the code that opens this screen. SplashActivity builds its intent with createIntent(this), and that signature is untouched. The new fields are private, so injection into the activity is unaffected as well. The comment about skipping clearing the first-in flag moves along with the skip branch, and the header comment gains a sentence on held taps, because its claim that the buttons log, start and finish no longer describes every tap.

A test should pin down the early tap first: with an unacknowledged policy on an English locale, clicking continue starts nothing and logs nothing until the positive button is pressed, then logs one continue event and opens the pager. Next come continue followed by skip, which should end in only the skip event and the home screen, and a recreation between tap and acknowledgement, which should still honour the tap. Finally, with the policy already acknowledged, or on a French locale, a click should leave at once.

@@ -3,8 +3,9 @@
  * straight to the home screen. Both buttons log an analytics event, start the next screen and
  * finish this activity. On English or Chinese locales, a privacy dialog that cannot be cancelled
  * appears until the user acknowledges it. The acknowledgement is stored through the repository, so
- * later launches skip the dialog. The location helper singleton is initialized in onCreate and
- * released in onDestroy, and these calls must stay paired.
+ * later launches skip the dialog. A button tapped before the dialog appears is held, and takes
+ * effect once the policy is acknowledged. The location helper singleton is initialized in onCreate
+ * and released in onDestroy, and these calls must stay paired.
  */
 package com.Ralmemex.hyt.activities
 
@@ -39,7 +40,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+// Saved instance state key for a button choice held until the privacy policy is acknowledged.
+private const val STATE_HELD_CHOICE = "held_choice"
+
 class OnboardingActivityV4 : BaseActivityV4() {
+
+    private enum class ExitChoice { CONTINUE, SKIP }
+
+    // True from the moment the privacy dialog is scheduled until the user acknowledges it.
+    private var awaitingAcknowledgement = false
+    private var heldChoice: ExitChoice? = null
 
     /**
      * These lateinit fields must be injected before onCreate reads them, or Kotlin throws
@@ -62,17 +72,18 @@
         LocationHelper.getInstance().initialize(this, null)
         LocationHelper.getInstance().checkLocationSettings(this)
         findViewById<ImageView>(R.id.nextButton).setOnClickListener {
-            onboardingAnalyticsController.trackContinue()
-            openPagerAndFinish()
-        }
-        // Unlike the continue button, skipping also clears the first-in flag through
-        // launchHomeAndFinish.
+            chooseExit(ExitChoice.CONTINUE)
+        }
         findViewById<MaterialButton>(R.id.skipOnboardButton).setOnClickListener {
-            onboardingAnalyticsController.trackSkip()
-            launchHomeAndFinish()
+            chooseExit(ExitChoice.SKIP)
         }
         // Called after setContentView, so the dialog appears over the laid-out screen.
         showPrivacyPolicyIfNeeded()
+        if (awaitingAcknowledgement) {
+            // A choice held before a recreation, such as a rotation, still applies after it.
+            val savedName = savedInstanceState?.getString(STATE_HELD_CHOICE)
+            heldChoice = ExitChoice.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +94,36 @@
     override fun onResume() {
         super.onResume()
         this.appStartupTimeUtils.logViewAppear(ViewAppearType.OnboardingViewAppear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldChoice?.let { outState.putString(STATE_HELD_CHOICE, it.name) }
+    }
+
+    private fun chooseExit(choice: ExitChoice) {
+        if (awaitingAcknowledgement) {
+            // The positive button of the privacy dialog acts on this. A later tap replaces an
+            // earlier one.
+            heldChoice = choice
+            return
+        }
+        leaveWith(choice)
+    }
+
+    private fun leaveWith(choice: ExitChoice) {
+        when (choice) {
+            ExitChoice.CONTINUE -> {
+                onboardingAnalyticsController.trackContinue()
+                openPagerAndFinish()
+            }
+            // Unlike the continue button, skipping also clears the first-in flag through
+            // launchHomeAndFinish.
+            ExitChoice.SKIP -> {
+                onboardingAnalyticsController.trackSkip()
+                launchHomeAndFinish()
+            }
+        }
     }
 
     private fun showPrivacyPolicyIfNeeded() {
@@ -94,6 +135,8 @@
         if (appInitRepository.isPrivacyPolicyAcknowledged()) {
             return
         }
+        // From here on the dialog is certain to come, so button taps wait for it.
+        awaitingAcknowledgement = true
         // launchWhenCreated pauses the block while the lifecycle is below CREATED and cancels it
         // on destroy. It then waits 500 ms before building the dialog.
         lifecycleScope.launchWhenCreated {
@@ -135,6 +178,9 @@
                     positiveButtonText = getString(R.string.i_acknowledge),
                     positiveListener = DialogInterface.OnClickListener { _, _ ->
                         appInitRepository.acknowledgePrivacyPolicy()
+                        awaitingAcknowledgement = false
+                        // Without a held choice the user stays here and the buttons act directly.
+                        heldChoice?.let { leaveWith(it) }
                     }
                 )
             ).apply {
